The SOAP HTTP transport lets a caller choose the security mode, but it gives no way to attach extra HTTP headers to every call made through it, such as a tracing or routing header required by a gateway. The caller has to rebuild them into each request's own header list. It also keeps nothing of the HTTP headers the server sends back, so after a call nobody can read a session cookie or a content type. The transport should accept headers of its own that travel with each call, let the request's headers win on a name clash, and expose the headers received by the last call.

Today the override of call does three things. It resets the XML version tag, turns an empty SOAP action into null, and hands the envelope and the caller's header list straight to super.call. Whatever super.call returns goes back to the direct caller of call and nowhere else, and the transport object keeps no trace of it. The only per-transport configuration is the security mode, which shapes the ServiceConnection. At the HTTP level, the transport has no configuration of its own.

That leaves two gaps, both part of this class's own job as the HTTP leg of a SOAP exchange. First, headers that belong to the endpoint rather than to one operation, such as a correlation id or a header a proxy demands, can only reach the wire through each request's header list. Every request object would have to know about deployment details. Second, the response headers are lost once call returns. A transport built and executed in one expression, the way its callers build and run one, offers nothing to read afterwards, even though ksoap2 hands those headers back as a list of HeaderProperty.

I want the transport to hold a list of its own request headers. A setter will take a name and a value. If a header with that name, compared without case, already exists, the setter replaces it, and a null value removes it. Replacing rather than appending matters because HTTP header names are case-insensitive. Two entries for "X-Trace" and "x-trace" would reach HttpURLConnection as two setRequestProperty calls, and only the last would survive. It is better to settle that in the list than to leave it to the order in which ksoap2 applies them. A clear method empties the list. An empty or null name is ignored, using the same StringUtils.isEmpty check the file already uses for the SOAP action.

For responses, call stores the list returned by super.call. Two read accessors cover the use: one returns the whole list, wrapped unmodifiable so callers cannot change the transport's state, and one returns the value of the first header whose name matches without case, or null. The stored list is a copy, so the list ksoap2 returns to the direct caller of call stays exactly the object it is today.

Merging is the part that needs care. In ksoap2, the headers passed to call are probably applied after its own defaults such as SOAPAction and Content-Type, so user headers can already override those. Between the transport's headers and the request's headers, the request is more specific and should win. I build the merged list from the transport headers whose names do not appear in the request's list, followed by the whole request list. On a clash, only the request's entry is sent, so neither ordering nor duplicate setRequestProperty calls decide the outcome. The request list goes in untouched, including any entries that are not HeaderProperty. The helper that looks up a name checks instanceof before it casts, so such entries never make it fail.

The code points to an alternative: setting these headers on the ServiceConnection inside getServiceConnection, next to the hostname verifier and socket factory. I reject it. That method caches the connection once and never rebuilds it, so headers changed between calls would be ignored. ksoap2 also probably sets its own request properties after obtaining the connection, which could override ours unpredictably. Passing the headers through the headers argument of super.call is the channel ksoap2 offers for this, and the existing code already uses it.

When the transport has no headers of its own, the merge returns the caller's list unchanged, null included. Every existing caller therefore gets exactly what it gets today: same list object, same null, same wire traffic. That covers the callers that construct a transport and execute a request without configuring anything. Only code that sets a transport header sees a difference.

Resetting the response headers needs attention. Before calling super, I set the stored list to the empty list. If the call then throws an IOException, an XmlPullParserException, or the NullPointerException that the override already turns into an IOException, the transport reports no headers instead of stale ones from an earlier call. A caller reading them after a failure cannot mistake an old session cookie for a fresh one. If super.call returns null, the empty list stays, so the accessors never see null.

HttpURLConnection reports the status line under a null key, and ksoap2 probably passes it through as a HeaderProperty whose key is null. The lookup calls name.equalsIgnoreCase on the stored key, and equalsIgnoreCase(null) is false, so such an entry is skipped and causes no failure. A null name passed to the lookup returns -1 straight away, so getResponseHeader(null) gives null. It does not match the status line by accident. The full list still contains that entry for anyone who wants it.

Take a concrete case. A transport gets setRequestHeader("X-Trace", "abc"), and the request supplies a list holding one HeaderProperty named "x-trace" with value "req". Today the request's header is the only one sent, and there is no transport-level header at all. With the new lines, the merge finds "x-trace" in the request list, drops the transport's "X-Trace", and sends one header, x-trace: req. If the request list is null instead, the merged list holds a single X-Trace: abc, where today the call would pass null.

On the response side, suppose super.call returns a list with a HeaderProperty keyed "Content-Type" with value "text/xml". Today that list reaches only the direct caller of call. With the new lines, getResponseHeader("content-type") on the transport returns "text/xml", getResponseHeaders() lists that entry, and a later call that throws empties both.

The new code needs ArrayList and Collections from the standard library and HeaderProperty from ksoap2, a library the file already depends on. I keep the file's raw List style rather than adding generics to only these members. The new fields and methods follow the existing conventions: final accessors like peekServiceConnection and setSecurityMode, tabs, spaced parentheses, and French comments. No existing name changes, and execute, the security handling and the debug dump stay as they are.

A test should pin several points. With no transport headers, the list passed to super.call is the very object the request supplied, null included. A transport header is sent when the request has none. A request header of the same name in a different case replaces it rather than joining it. Setting a header to null removes it, and the clear method removes all. Against the embedded test service, getResponseHeader should find a header whatever the case of the name, the list returned should reject modification, and after a call that fails, the response headers should be empty.

@@ -9,8 +9,11 @@
 import fr.pcsoft.wdjava.ws.WebServiceException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.ksoap2.HeaderProperty;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.ksoap2.transport.ServiceConnection;
@@ -28,6 +31,10 @@
 	
 	private ServiceConnection serviceConnection = null;
 	private int securityMode = 0;
+	// En-têtes HTTP propres au transport, ajoutés à chaque appel
+	private final List requestHeaders = new ArrayList();
+	// En-têtes HTTP reçus lors du dernier appel
+	private List responseHeaders = Collections.EMPTY_LIST;
 
 	public HttpSoapTransport( String url )
 	{
@@ -43,6 +50,40 @@
 	public final void setSecurityMode( int sm )
 	{
 		securityMode = sm;
+	}
+
+	// Définit un en-tête HTTP envoyé à chaque appel (une valeur nulle le supprime)
+	public final void setRequestHeader( String name, String value )
+	{
+		if( StringUtils.isEmpty( name ) )
+		{
+			return;
+		}
+		int index = indexOfHeader( requestHeaders, name );
+		if( index >= 0 )
+		{
+			requestHeaders.remove( index );
+		}
+		if( value != null )
+		{
+			requestHeaders.add( new HeaderProperty( name, value ) );
+		}
+	}
+
+	public final void clearRequestHeaders()
+	{
+		requestHeaders.clear();
+	}
+
+	public final List getResponseHeaders()
+	{
+		return Collections.unmodifiableList( responseHeaders );
+	}
+
+	public final String getResponseHeader( String name )
+	{
+		int index = indexOfHeader( responseHeaders, name );
+		return index >= 0 ? ( (HeaderProperty) responseHeaders.get( index ) ).getValue() : null;
 	}
 
 	public void execute(SoapRequest ws) throws WebServiceException 
@@ -75,8 +116,15 @@
 	{
 		try
 		{
+			// Les en-têtes du dernier appel ne doivent pas survivre à un appel en échec
+			responseHeaders = Collections.EMPTY_LIST;
 			setXmlVersionTag( StringUtils.format( messages[4], new String[] { messages[2] } ) );
-			return super.call( StringUtils.isEmpty( uri ) ? null : uri, envelope, headers);
+			List result = super.call( StringUtils.isEmpty( uri ) ? null : uri, envelope, mergeHeaders( headers ) );
+			if( result != null )
+			{
+				responseHeaders = new ArrayList( result );
+			}
+			return result;
 		}
 		catch( NullPointerException e )
 		{
@@ -86,6 +134,30 @@
 		}
 	}
 	
+	// Fusionne les en-têtes du transport avec ceux de la requête.
+	// En cas de nom identique, seul l'en-tête de la requête est conservé.
+	private List mergeHeaders( List headers )
+	{
+		if( requestHeaders.isEmpty() )
+		{
+			return headers;
+		}
+		List merged = new ArrayList( requestHeaders.size() + ( headers != null ? headers.size() : 0 ) );
+		for( int i = 0; i < requestHeaders.size(); i++ )
+		{
+			HeaderProperty header = (HeaderProperty) requestHeaders.get( i );
+			if( indexOfHeader( headers, header.getKey() ) < 0 )
+			{
+				merged.add( header );
+			}
+		}
+		if( headers != null )
+		{
+			merged.addAll( headers );
+		}
+		return merged;
+	}
+
 	@Override
 	protected ServiceConnection getServiceConnection() throws IOException
 	{
@@ -109,6 +181,24 @@
 		return serviceConnection;
 	}
 	
+	// Recherche d'un en-tête par son nom, sans tenir compte de la casse (les noms d'en-têtes HTTP n'y sont pas sensibles)
+	private static int indexOfHeader( List headers, String name )
+	{
+		if( headers == null || name == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < headers.size(); i++ )
+		{
+			Object header = headers.get( i );
+			if( header instanceof HeaderProperty && name.equalsIgnoreCase( ( (HeaderProperty) header ).getKey() ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Décode une chaîne masquée par un XOR avec une clé cyclique
 	private static String decode(char[] input){
 		char[] key = { 11,86,61,60,121 };
